The provider has two problems in its third branch. It is meant to build EditOrderInteractor for switchId 2. Instead it builds one for any value other than 0 or 1, so a mistyped or negative id quietly produces the wrong interactor. Worse, that branch casts the ninth provider object itself to a holder type instead of asking it for its value. A plain provider that supplies TariffsDependencies therefore fails with ClassCastException on every call.

The branch should fetch the ninth dependency like every other argument. Ids outside 0 to 2 should be rejected as soon as the provider is built, not mapped to an arbitrary interactor.

At present `get()` switches on `switchId`. Case 0 builds ActiveOrdersInteractor, case 1 builds DataLoaderInteractor, and the `default` label builds EditOrderInteractor. In every argument but one, the stored provider is asked for its value with `get()`, and the result is cast to the parameter type. The exception is the last argument of the default branch. There the expression is `(TariffsDependencies) ((NotificationManagerHolder) this.ninthProvider).get()`, so the cast applies to the field holding the provider, not to what the provider returns. The comment above it states this openly. It warns that the ninth provider "must be that type" or the call throws before anything is fetched.

That is a real defect, not just an oddity. Every other slot only requires the provider to return the right type, which is the whole point of a provider. This slot also requires the provider object to belong to a particular class. A component that wires an ordinary provider yielding TariffsDependencies into the ninth position, as it does for every other dependency, gets a ClassCastException on each `get()`. There is no way to satisfy the branch short of wrapping the dependency in the holder type.

The fix is to make the ninth argument read `(TariffsDependencies) this.ninthProvider.get()`, matching the other eight. The field is declared as `Provider`, so anything stored there today is already a Provider. If a holder instance is what the component currently passes, it must implement Provider too. Its no-argument `get()` is then probably the same method that `Provider.get()` dispatches to. So existing wiring that passes a holder should still receive the same object, and plain providers start working as well. Whether the holder's `get()` really is that override still has to be checked against its definition. If it declared an unrelated no-argument `get()`, the holder class itself could never have compiled while it also serves as a Provider, whatever the old line does.

The second problem is the `default` label. It turns every unexpected id into EditOrderInteractor. The field's own documentation calls this out: every value except 0 and 1, negatives included, selects that branch. A component that passes 3 by mistake, or shifts its ids, gets an interactor of the wrong type. It only finds out later, when some consumer casts the returned `Object` and fails far away from the cause. Only three ids mean anything, so the provider should reject anything outside 0, 1 and 2.

I considered two places to reject a bad id. One is a `default` that throws inside `get()`. The other is checking in the constructor. `switchId` is final and fixed at construction, so the constructor is the earliest and clearest point. The component fails while it is being assembled, not when an interactor is first requested. The check sits at the very top of the constructor, before any field is assigned, and throws IllegalArgumentException naming the bad id. The switch then gets an explicit `case 2` for EditOrderInteractor. Java still needs the method to complete, so I add a `default` that throws AssertionError. This documents that the constructor has already ruled the branch out, and it protects against someone later loosening the check without adding a case.

Two examples show the change. Take `switchId` 2 with a ninth provider whose `get()` returns a TariffsDependencies but which is not a NotificationManagerHolder. Today `get()` throws ClassCastException while evaluating the last argument, after the first eight providers have already run. After the change it returns a new EditOrderInteractor built from all nine values. Now take `switchId` -1. Today construction succeeds and `get()` goes down the EditOrderInteractor path. After the change the constructor throws IllegalArgumentException with the message "Unknown switchId: -1", and no provider is ever called.

Several comments become false and need mending. The file header says any other value builds EditOrderInteractor. The `switchId` doc says negatives select that branch. The default-branch comment describes the holder cast. The constructor doc says a wrong order only fails at `get()`. That is still true of provider order, but it should now also mention that an unknown id fails at construction. The comment in case 1 and the left-to-right evaluation note in case 0 stay as they are.

The only caller is a Kotlin component that constructs this provider, presumably with ids 0, 1 and 2. Those calls keep compiling and behave the same, except that the ninth EditOrderInteractor dependency is now fetched through the ordinary provider contract. If any construction passes another id, it will now fail fast. That is the intended difference, and it is worth confirming across the component.

Tests should pin down four things. First, ids 3 and -1 throw IllegalArgumentException from the constructor. Second, id 2 with a plain provider returning TariffsDependencies yields an EditOrderInteractor and does not throw. Third, providers in the EditOrderInteractor branch are invoked first through ninth. Fourth, ids 0 and 1 still build ActiveOrdersInteractor and DataLoaderInteractor with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Provider that builds one of three interactors chosen by switchId: 0 builds
- * ActiveOrdersInteractor, 1 builds DataLoaderInteractor, and any other value builds
- * EditOrderInteractor. Each get() calls the nine stored providers and casts their results to the
+ * ActiveOrdersInteractor, 1 builds DataLoaderInteractor, and 2 builds EditOrderInteractor. Any
+ * other value is rejected when the provider is constructed. Each get() calls the nine stored
+ * providers and casts their results to the
  * chosen constructor's parameter types. Every call creates a new interactor.
  */
 package unnamed;
@@ -20,16 +21,20 @@
   public final Provider ninthProvider;
 
   /**
-   * Fixed at construction. Every value except 0 and 1, including negatives, selects the
-   * EditOrderInteractor branch.
+   * Fixed at construction. Only 0, 1 and 2 are accepted; 2 selects the EditOrderInteractor
+   * branch.
    */
   public final int switchId;
 
   /**
    * Providers must follow the parameter order of the case chosen by switchId. A wrong order only fails at
-   * get(), with ClassCastException.
+   * get(), with ClassCastException. A switchId other than 0, 1 or 2 fails here, with
+   * IllegalArgumentException.
    */
   public InteractorSwitchingProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth, Provider ninth, int switchId) {
+    if (switchId < 0 || switchId > 2) {
+      throw new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
     this.switchId = switchId;
     this.firstProvider = first;
     this.secondProvider = second;
@@ -70,10 +75,9 @@
             (ActiveOrdersInteractor) this.seventhProvider.get(),
             (PromoInteractor) this.eighthProvider.get(),
             (Logger) this.ninthProvider.get());
-      default:
-        // Reached for any switchId such as 2 or -1. Here the ninth provider is itself cast to
-        // NotificationManagerHolder before get() is called. It must be that type, or
-        // ClassCastException is thrown before any value is fetched from it.
+      case 2:
+        // Like the other branches, every provider is asked for its value and only the result is
+        // cast, so the ninth provider may be any Provider that yields TariffsDependencies.
         return new EditOrderInteractor(
             (OrderApi) this.firstProvider.get(),
             (CalculationController) this.secondProvider.get(),
@@ -83,7 +87,10 @@
             (TariffManager) this.sixthProvider.get(),
             (PaymentRefreshCoordinator) this.seventhProvider.get(),
             (Logger) this.eighthProvider.get(),
-            (TariffsDependencies) ((NotificationManagerHolder) this.ninthProvider).get());
+            (TariffsDependencies) this.ninthProvider.get());
+      default:
+        // Unreachable: the constructor rejects any other switchId.
+        throw new AssertionError("Unknown switchId: " + this.switchId);
     }
   }
 }
